Walking the sectioned cursor with moveToFirst, moveToNext, moveToPrevious and moveToLast stops on header slots as well as rows. On a header slot the wrapped cursor has not moved, so code that only wants the rows reads stale columns unless it checks every position itself. Callers should be able to ask for these four moves to pass over header slots and stop only on real rows. This must be off by default. Positions stay adapter positions, and move and moveToPosition still go exactly where they are told, whatever the setting.

All four of these moves hand a plain adapter position to moveToPosition: 0 for the first, getCount() - 1 for the last, and mPosition plus or minus 1 for the steps. The class comment says moveToPosition records that position and moves the wrapped cursor only when the position is not a header. A walk over the cursor therefore visits header slots, and while it stands on one, the columns it reads come from whichever row the wrapped cursor was on before.

That suits a list adapter, which has to draw the headers. It does not suit code that wants to gather something from every row, because such a loop handles the preceding row again at each header that comes after a row. Take headers at 0 and 3 with four rows, so the rows sit at 1, 2, 4 and 5. Today moveToFirst targets 0, a header, and moveToNext from 2 targets 3, another header, while the wrapped cursor stays on the row shown at 2. A caller that keeps to these four moves can only avoid this by testing each position for a header after every move.

I want this as a setting on the cursor, off by default. Making the moves always skip would change what existing callers get, and the adapter side probably depends on reaching header slots. A separate set of row-only move methods would leave the present results alone too, but it would not help code that is handed a plain Cursor and calls the standard methods. With a setting, whoever owns the wrapper chooses once and any cursor loop built on these four moves then works on rows.

The four moves differ only in where they start and which way they travel, so one private helper taking a start position and a step can serve them all. While skipping is on and the target is a header, it adds the step, then calls moveToPosition once with the result. Because the final move still goes through moveToPosition, mPosition keeps holding an adapter position and the conversion to a cursor row stays in one place. With the setting off the loop never runs, and moveToPosition receives exactly the value it receives today.

With the same headers and the setting on, moveToFirst starts at 0, finds a header and goes to 1. From 2, moveToNext tries 3 and goes to 4, and from 4 moveToPrevious tries 3 and goes to 2. Two neighbouring headers are handled as well, since the loop keeps stepping until it is off both.

The ends need some care. If the last slot is a header, as with headers at 0 and 3 and only two rows, moveToLast starts at 3 and settles on 2. From 2, moveToNext passes 3 and asks for 4, one beyond the end, so the wrapped cursor should refuse and the loop ends. Going back from 1 asks for -1, which should fail the same way. A cursor with headers but no rows then has no first or last row to stop on. The loop always finishes, because there are finitely many header keys and each step goes one way.

I leave move and moveToPosition literal. An offset or an absolute position is an explicit request, and bending it would make getPosition disagree with what the caller asked for. Turning the setting on while standing on a header does not reposition anything; it only affects the next of the four moves. The setter does not consult the $ic hook, because I have no established method id for it and would rather not invent one, so the class comment has to name that exception. The four moves still consult the hook first, as they do now. DateSectionCursor extends this class and overrides countHeadersBefore and getItemAt, neither of which this touches.

Tests should pin the default walk landing on headers, then the skipping walk in both directions over a leading, a trailing and two adjacent headers. They should also check that a headers-only cursor returns false from moveToFirst and moveToLast when skipping, and that moveToPosition on a header position still stays there with the setting on.

@@ -5,8 +5,10 @@
  * through moveToPosition, which records the adapter position in mPosition and moves the wrapped
  * cursor only for positions that are not headers. toCursorPosition and toAdapterPosition convert
  * between the two numbering schemes by counting header keys, and getSectionForPosition and getItem
- * find the header that governs a row. Each public method first offers the call to the static $ic
- * hook and returns the hook's result whenever it is non-null.
+ * find the header that governs a row. After setSkipHeaders(true), moveToFirst, moveToLast,
+ * moveToNext and moveToPrevious pass over header slots. Every public method except setSkipHeaders
+ * first offers the call to the static $ic hook and returns the hook's result whenever it is
+ * non-null.
  */
 package com.baidu.netdisk.cloudimage.ui.timeline;
 
@@ -42,6 +44,10 @@
      */
     public SortedPositionMap<T> positionMap;
     public LinkedHashMap<Integer, String> sectionTitles;
+    /**
+     * While false, which is the default, the move methods stop on header slots like on any row.
+     */
+    private boolean skipHeaders;
 
     /**
      * The header map and titles are created before the hook runs, so they exist even when the init
@@ -304,7 +310,7 @@
                 return invokeV.booleanValue;
             }
         }
-        return moveToPosition(0);
+        return moveFrom(0, 1);
     }
 
     @Override // android.database.CursorWrapper, android.database.Cursor
@@ -316,8 +322,9 @@
                 return invokeV.booleanValue;
             }
         }
-        // Targets the last adapter position, which counts headers, so it can be a header slot.
-        return moveToPosition(getCount() - 1);
+        // Starts at the last adapter position, which counts headers, so it can be a header slot
+        // unless headers are skipped.
+        return moveFrom(getCount() - 1, -1);
     }
 
     @Override // android.database.CursorWrapper, android.database.Cursor
@@ -329,7 +336,7 @@
                 return invokeV.booleanValue;
             }
         }
-        return moveToPosition(this.mPosition + 1);
+        return moveFrom(this.mPosition + 1, 1);
     }
 
     @Override // android.database.CursorWrapper, android.database.Cursor
@@ -341,7 +348,29 @@
                 return invokeV.booleanValue;
             }
         }
-        return moveToPosition(this.mPosition - 1);
+        return moveFrom(this.mPosition - 1, -1);
+    }
+
+    /**
+     * Chooses whether moveToFirst, moveToLast, moveToNext and moveToPrevious pass over header
+     * slots and stop only on cursor rows. Positions remain adapter positions, and move and
+     * moveToPosition still go exactly where they are told.
+     */
+    public void setSkipHeaders(boolean skipHeaders) {
+        this.skipHeaders = skipHeaders;
+    }
+
+    /**
+     * Moves to the given adapter position or, while headers are skipped, to the first position
+     * that is not a header when going from there by the given step. With keys 0 and 3, starting
+     * at 3 with step 1 ends at 4.
+     */
+    private boolean moveFrom(int position, int step) {
+        int target = position;
+        while (this.skipHeaders && containsPosition(target)) {
+            target += step;
+        }
+        return moveToPosition(target);
     }
 
     @Override // android.database.CursorWrapper, android.database.Cursor
